The camera picker and password page tests repeat the same set-up by hand: every picker page is built from the same three arguments, and the scan result list is assembled entry by entry in two tests. Two tests also carry on into behaviour their names don't mention, namely refreshing the picker and going back from the password page, so an earlier failure hides those checks. Please state the set-up once and let each of those two behaviours fail under its own name. Every existing assertion should stay, and the pages themselves must not change.

The set-up in these tests is spelled out wherever a picker page is needed. The constructor call with mActivity, mCallbacks and "picker" stands three times: once in the test about choosing a camera, and twice in the test about saved state, for the page that is saved and the one that is restored. Two of those calls are followed by the same sequence of creating a list, adding scanResult entries and passing the list to setScanResults. Only the camera names differ, and they are the one part a reader cares about.

The second problem is scope. pickerContinuesWithTheChosenCameraAndIgnoresAnIndexOutOfRange promises a choice and a rejected index, but after checking that CAM-B was chosen it goes on to call refreshResults and expects BACK with a list of two. The password test does the same thing: its name speaks of eight characters and of handing the password back, yet it ends by pressing the previous button and checking the unwind key. A JUnit method stops at its first failed assertion, so a broken choice also hides whether refresh works, and a broken hand-back hides whether going back works.

The two problems belong together. Moving the refresh and the previous button into their own tests would mean copying the set-up again, which is probably why they were tacked onto existing tests. Once a page in a known state costs one line, separate tests are cheap. So I start with the set-up and let the split follow from it.

For the picker I want two helpers and not one. newPicker returns a bare page, and newPickerListing takes any number of names, turns each into a scan result in order, and hands the list to a page from newPicker. The restored page must start without results, because its list is supposed to come from the saved bundle. Calling the listing helper with no names would still call setScanResults with an empty list, which is a different starting state from a page that was never given one. Keeping the bare page separate preserves that difference.

With concrete values, newPickerListing("CAM-A", "CAM-B") builds a list with CAM-A at index 0 and CAM-B at index 1, exactly what the two add calls in the choosing test build now. Index 2 is therefore still one past the end, and the chosen result is still expected to be CAM-B. In the saved-state test, newPickerListing("CAM-A") gives a list of one, the same as the single add call there. The entries still come from scanResult, so they keep the fixed BSSID it sets.

The password page gets a helper too, newPasswordPage, which constructs the page under "password" and sets the scan result for the given name. Today that happens only once, so by itself it would hardly earn a method. It does once the previous-button test needs the same page, and having both tests call it avoids bringing back the duplication I am trying to remove. The assertion that getSsid returns "CAM-A" stays in the test, since it checks the page and is not part of preparing it.

That helper has one side effect on the reading of the test. The comment above the data-change count talks about three setter calls so far, and one of the three, setScanResult, now happens inside the helper. The statement remains true but becomes hard to follow for someone counting setters in the method body. I reword it to name the scan result and the two passwords, and the expected value of 2 is left alone. The recorder sees the same calls in the same order, so the count should come out as before.

When I separate the refresh, I care about the state it starts from. At present refreshResults runs after indexChoosen(1), so the recorder already holds CONTINUE and the refresh has to replace it with BACK. If the new test refreshed an untouched page, it would no longer cover refreshing after a choice. I therefore choose index 1 first and then refresh. The expectation of BACK and of two results carries over unchanged. The rejected index 2 is not repeated there; it belongs to the choosing test, where it stays.

The same thinking applies to the previous button. Today it is pressed on a page for CAM-A that holds the password abc12345, after Next has been pressed. In its own test I set up the same camera and the same password and then press previous, still expecting the key camera_searching. I leave out the Next press, because having it there would tie going back to handing a password over, which is the coupling I want gone. That is a small difference in the sequence; the check itself is the same, and an accepted password is still present.

I considered asserting in that new test that no page action was sent, since the comment beside the check says that going back unwinds and does not send BACK. It would be a sensible tightening, but it is a new claim about EnterPasswordPage, and its previous-button handling still has to be checked before a test relies on it. It does not belong in a change whose point is to rearrange existing checks, so I leave it for later.

Another option was to build the pages in a method that runs before each test and keep them in fields. I reject it because the tests want different starting points: two cameras, one camera, no results at all, or a password page. A shared field would have to be reset or ignored in most of them, and the camera names would move away from the assertions that mention them. With helpers that take names, the data stays at the top of each test. The page helpers cannot be static like scanResult, since they use mActivity and mCallbacks.

What should hold afterwards is easy to state. The class has five tests where it had three, each existing assertion appears once with its expected value intact, and the two existing tests keep their names, which now describe all that they do. To convince myself that the split is worthwhile, I would temporarily break the expected CAM-B and confirm that only the choosing test fails while the refresh test still reports its own result. No page class needs to change for any of this.

@@ -99,13 +99,32 @@
         return result;
     }
 
+    /** A picker page that has not been given any scan results. */
+    private CameraConnectionPickerPage newPicker() {
+        return new CameraConnectionPickerPage(mActivity, mCallbacks, "picker");
+    }
+
+    /** A picker page that lists one scan result for each SSID, in the order given. */
+    private CameraConnectionPickerPage newPickerListing(String... ssids) {
+        ArrayList<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(scanResult(ssid));
+        }
+        CameraConnectionPickerPage page = newPicker();
+        page.setScanResults(results);
+        return page;
+    }
+
+    /** A password page for the camera with the given SSID, with no password set yet. */
+    private EnterPasswordPage newPasswordPage(String ssid) {
+        EnterPasswordPage page = new EnterPasswordPage(mActivity, mCallbacks, "password");
+        page.setScanResult(scanResult(ssid));
+        return page;
+    }
+
     @Test
     public void pickerContinuesWithTheChosenCameraAndIgnoresAnIndexOutOfRange() {
-        CameraConnectionPickerPage page = new CameraConnectionPickerPage(mActivity, mCallbacks, "picker");
-        ArrayList<ScanResult> results = new ArrayList<>();
-        results.add(scanResult("CAM-A"));
-        results.add(scanResult("CAM-B"));
-        page.setScanResults(results);
+        CameraConnectionPickerPage page = newPickerListing("CAM-A", "CAM-B");
 
         // Index 2 is one past the last of two results, so no action is sent and action stays null.
         page.indexChoosen(2);
@@ -116,6 +135,13 @@
         assertEquals(WizardPageAction.CONTINUE, mCallbacks.action);
         ScanResult chosen = mCallbacks.data.getParcelable(CameraConnectionBundleKeys.SELECTED_SCAN_RESULT_KEY);
         assertEquals("CAM-B", chosen.SSID);
+    }
+
+    @Test
+    public void pickerRefreshGoesBackWithTheListedCameras() {
+        CameraConnectionPickerPage page = newPickerListing("CAM-A", "CAM-B");
+        // The choice records CONTINUE first, so the refresh has to replace it.
+        page.indexChoosen(1);
 
         // Refreshing goes back and carries the current list of both results.
         page.refreshResults();
@@ -125,8 +151,7 @@
 
     @Test
     public void passwordPageNeedsEightCharactersAndHandsThePasswordBack() {
-        EnterPasswordPage page = new EnterPasswordPage(mActivity, mCallbacks, "password");
-        page.setScanResult(scanResult("CAM-A"));
+        EnterPasswordPage page = newPasswordPage("CAM-A");
         assertEquals("CAM-A", page.getSsid());
         // Next stays off until a password is set.
         assertFalse(page.getNextEnabled());
@@ -136,13 +161,21 @@
         assertFalse(page.getNextEnabled());
         page.setPassword("abc12345");
         assertTrue(page.getNextEnabled());
-        // The three setter calls so far produced exactly two data-change notifications.
+        // Setting the scan result and the two passwords produced exactly two data-change
+        // notifications.
         assertEquals(2, mCallbacks.dataChanges);
 
         page.onNextButtonPressed();
         assertEquals(WizardPageAction.BACK, mCallbacks.action);
         // The password comes back under a literal string key.
         assertEquals("abc12345", mCallbacks.data.getString("user_entered_password"));
+    }
+
+    @Test
+    public void passwordPagePreviousButtonUnwindsToTheCameraSearch() {
+        EnterPasswordPage page = newPasswordPage("CAM-A");
+        // Long enough to be accepted, so going back is checked on a completed page.
+        page.setPassword("abc12345");
 
         page.onPrevButtonPressed();
         // Going back unwinds to the page keyed camera_searching rather than sending a BACK action.
@@ -151,13 +184,10 @@
 
     @Test
     public void pickerStateRestoresTheChoiceAndTheList() {
-        CameraConnectionPickerPage page = new CameraConnectionPickerPage(mActivity, mCallbacks, "picker");
-        ArrayList<ScanResult> results = new ArrayList<>();
-        results.add(scanResult("CAM-A"));
-        page.setScanResults(results);
-        Bundle saved = page.saveState();
-
-        CameraConnectionPickerPage restored = new CameraConnectionPickerPage(mActivity, mCallbacks, "picker");
+        Bundle saved = newPickerListing("CAM-A").saveState();
+
+        // The restored page starts without results, so its list can only come from the bundle.
+        CameraConnectionPickerPage restored = newPicker();
         // A one-element array lets the lambda set a flag, since captured locals must be
         // effectively final.
         final boolean[] told = {false};
